A card application record carries an optional business, but its address, permit and registration data are spread over separate properties with inconsistent prefixes. Nothing says whether there is a business at all, so each caller has to decide which properties to test. Some of them are declared non-null although the response can leave them out. Callers should be able to get the business, with its address and permit, as one value that is absent when the application has none, and the applicant's address in the same shape. Existing properties, JSON handling and serialized records must stay as they are.

CardDetails mirrors the JSON response property by property. That suits Gson, but it leaves the structure of the record implicit. An application belongs to a person and may also describe a business, and the business has an address and a permit of its own. None of that is expressed in the type, where brgyId and businessBrgyId are simply two neighbouring strings.

The naming makes this harder to use correctly. The photo of the permit is called businessPermitPhoto, while the kind of permit is called permitType, without the prefix. A caller who gathers business data by looking for the business prefix therefore misses part of the permit. A caller who looks for permit data has to know that it sits in two distant parts of the constructor.

The more serious gap is that there is no answer to the question of whether the application has a business. businessName and businessBrgyId are nullable, so a null check on one of them looks reasonable, but each caller has to choose which one. Two callers that choose differently disagree on a record where only some of the values are filled in.

Nullability is also misleading at the edges. permitType and businessAreaCode are declared String, although they only make sense when there is a business. CardDetails has no no-argument constructor, so Gson normally allocates it without running Kotlin's null checks, and an omitted key leaves null in a property whose type rules null out. Calling a method such as isNotEmpty on that value then throws a NullPointerException, and the compiler gives no warning beforehand.

The obvious correction would be to declare those properties String?. I don't want to do that here, because any caller that passes permitType to a parameter of type String would stop compiling. The flat properties keep their names, types and order, and the new grouped values carry the honest nullable types instead. The comments beside permitType and businessAreaCode state the discrepancy, so that the declared type does not mislead the next reader.

I also considered nesting the business in the constructor as a real property. Gson would then look for a nested JSON object, and the keys here are flat, so it would need a custom adapter. The positional constructor would change as well. Deriving the grouped values from the flat properties on demand avoids both problems and leaves parsing alone.

The derived values are extension properties rather than members for a reason specific to this class. It implements Serializable, and its declaration sets no explicit serialVersionUID, so Java serialization probably computes one from the class's fields, constructors and non-private methods. A new public getter inside CardDetails would change that number, and records written earlier could no longer be read. Extensions compile into a separate class, and nested classes do not enter the computation, so the number stays the same.

Because the extensions have no backing field, Gson does not see them either. Converting a CardDetails to JSON yields the same keys as before, and the generated equals and copy still work on the constructor properties only. Nesting Address, Permit and Business inside CardDetails also keeps such general names from clashing with other response classes in the package.

One Address type serves both the applicant and the business, since both have a street, barangay, city, province, postcode, area code and telephone number. All its properties are nullable, because the business side can be incomplete. For the applicant this is slightly weaker than the declared type of street, but a caller who wants the String can still read street directly. Code that displays or formats an address can then accept one type for both cases.

Blank strings need a decision. A backend may well send an empty string instead of null for an unused business value, and an empty permitType should not make a business appear. I therefore turn blank text into null in the grouped values, with one small helper that accepts a null receiver. That receiver type also matters for permitType and businessAreaCode, because a null hidden behind their String type passes through safely.

Absence then follows from a simple comparison. Every property of the three grouped classes defaults to null, so an instance built without arguments is the empty one, and a group equal to it is reported as null. The permit and the business address are reduced first. The business is null only when its own values, its address and its permit are all missing, so a single filled value is enough to keep it.

Take an application where the business keys are null, permitType is an empty string and permit_number is omitted. Today businessName is null and permitType is "", while reading permitNumber gives a null that its type does not announce. With the new lines, business is null, and no caller has to touch permitNumber to find that out. applicantAddress is still returned, with street "12 Mabini" if that is what street holds.

Take another where businessName is "Corner Store", businessBrgyId is "120", businessAreaCode is "02", permitType is "mayor" and businessPermitPhoto is null. Today these are five unrelated reads. With the new lines, business.name is "Corner Store", business.address has brgyId "120" and areaCode "02", and business.permit has type "mayor" with a null photo. If the other address values are missing, they are null in the same Address and do not suppress it.

A test should parse JSON through Gson rather than call the constructor, because only parsing produces null in a property declared String. It should pin down a record without any business, one with only blank business strings, one with only a permit number, and a complete one. It should also check that business.id comes from businessId and not from the application's own id, since both are plain strings and a mix-up would compile. One thing still has to be checked against the backend: if it sends a placeholder such as "0" for an unused id, that counts as text here and yields a business.

@@ -5,6 +5,11 @@
  * null, and all of them are plain strings apart from the errors list. Implementing Serializable
  * lets a whole record be written out and read back with Java serialization, so every property it
  * holds must be serializable.
+ *
+ * The properties stay flat, as they are in the JSON. The extension properties at the end of this
+ * file group them: applicantAddress for the applicant, and business for the optional business with
+ * its address and permit. A few properties that belong to the business are declared non-null, but
+ * Gson still leaves them null when the response omits them; the grouped values are safe to read.
  */
 package com.bridetix.puregold.global.pojo.response
 
@@ -28,6 +33,7 @@
     @SerializedName("brgy_id")
     @Expose
     val brgyId: String,
+    // The properties with the business prefix are grouped by the business extension property.
     @SerializedName("business_brgy_id")
     @Expose
     val businessBrgyId: String?,
@@ -52,6 +58,7 @@
     @SerializedName("business_name")
     @Expose
     val businessName: String?,
+    // Belongs to the same permit as permitType, permitNumber and permitExpDate.
     @SerializedName("permit_photo")
     @Expose
     val businessPermitPhoto: String?,
@@ -193,6 +200,7 @@
     @SerializedName("status")
     @Expose
     val status: String?,
+    // The applicant's own street, grouped with the rest of that address by applicantAddress.
     @SerializedName("street")
     @Expose
     val street: String,
@@ -205,6 +213,8 @@
     @SerializedName("id_type")
     @Expose
     val idType: String,
+    // The permit belongs to the business. Its properties are declared non-null, but are null after
+    // parsing when the response omits them, so prefer business?.permit.
     @SerializedName("permit_type")
     @Expose
     val permitType: String,
@@ -217,7 +227,104 @@
     @SerializedName("area_code")
     @Expose
     val areaCode: String,
+    // Declared non-null, but null after parsing when the response omits it.
     @SerializedName("business_area_code")
     @Expose
     val businessAreaCode: String,
-) : Serializable
+) : Serializable {
+
+    /*
+     * An address with its telephone details, either the applicant's own or that of the business.
+     * A property is null when the response has no text for it.
+     */
+    data class Address(
+        val street: String? = null,
+        val brgyId: String? = null,
+        val cityId: String? = null,
+        val provinceId: String? = null,
+        val postcode: String? = null,
+        val areaCode: String? = null,
+        val telephone: String? = null,
+    ) : Serializable
+
+    /*
+     * The permit of the business. A property is null when the response has no text for it.
+     */
+    data class Permit(
+        val type: String? = null,
+        val number: String? = null,
+        val expDate: String? = null,
+        val photo: String? = null,
+    ) : Serializable
+
+    /*
+     * The business named in the application. The address and the permit are null when the response
+     * has no text for any of their properties.
+     */
+    data class Business(
+        val id: String? = null,
+        val cardApplicationId: String? = null,
+        val name: String? = null,
+        val natureId: String? = null,
+        val specifiedNature: String? = null,
+        val placeOwnershipId: String? = null,
+        val address: Address? = null,
+        val permit: Permit? = null,
+        val createdAt: String? = null,
+        val updatedAt: String? = null,
+    ) : Serializable
+}
+
+/*
+ * The applicant's own address. This and the properties below are extensions, not members, because
+ * a new public member would change the version id that Java serialization computes for CardDetails.
+ */
+val CardDetails.applicantAddress: CardDetails.Address
+    get() = CardDetails.Address(
+        street = street.textOrNull(),
+        brgyId = brgyId.textOrNull(),
+        cityId = cityId.textOrNull(),
+        provinceId = provinceId.textOrNull(),
+        postcode = postcode.textOrNull(),
+        areaCode = areaCode.textOrNull(),
+        telephone = telephoneNumber.textOrNull(),
+    )
+
+/*
+ * The business of the application, or null when the response has no text for any part of it.
+ */
+val CardDetails.business: CardDetails.Business?
+    get() = CardDetails.Business(
+        id = businessId.textOrNull(),
+        cardApplicationId = businessCardApplicationId.textOrNull(),
+        name = businessName.textOrNull(),
+        natureId = businessBusinessNatureId.textOrNull(),
+        specifiedNature = businessSpecifiedBusinessNature.textOrNull(),
+        placeOwnershipId = businessBusinessPlaceOwnershipId.textOrNull(),
+        address = businessAddress,
+        permit = businessPermit,
+        createdAt = businessCreatedAt.textOrNull(),
+        updatedAt = businessUpdatedAt.textOrNull(),
+    ).takeIf { it != CardDetails.Business() }
+
+private val CardDetails.businessAddress: CardDetails.Address?
+    get() = CardDetails.Address(
+        street = businessStreet.textOrNull(),
+        brgyId = businessBrgyId.textOrNull(),
+        cityId = businessCityId.textOrNull(),
+        provinceId = businessProvinceId.textOrNull(),
+        postcode = businessPostcode.textOrNull(),
+        areaCode = businessAreaCode.textOrNull(),
+        telephone = businessTelephone.textOrNull(),
+    ).takeIf { it != CardDetails.Address() }
+
+private val CardDetails.businessPermit: CardDetails.Permit?
+    get() = CardDetails.Permit(
+        type = permitType.textOrNull(),
+        number = permitNumber.textOrNull(),
+        expDate = permitExpDate.textOrNull(),
+        photo = businessPermitPhoto.textOrNull(),
+    ).takeIf { it != CardDetails.Permit() }
+
+// The receiver is nullable because Gson can leave null even in properties declared non-null.
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
